The résumé advantage input handles its 140-character limit badly. When someone types or pastes in the middle of a nearly full text, the end of what they already wrote disappears without a word and the cursor jumps to the end. Input methods that compose text, such as pinyin, are interrupted as soon as their interim letters pass the limit, so the last characters are hard to enter. An emoji at the boundary can be cut in half. The limit should only cost the user newly entered text, leave the cursor there, let composition finish, and visibly say when it is reached. Saved text must stay within 140 characters.

The limit lives in `onTextChanged` today. When the content is longer than `countWord`, which is 140, the listener calls `setText` with `content.substring(0, countWord)`, requests focus and moves the selection to the end of the text. That always keeps the first 140 characters, whatever the user has just done and wherever they did it.

This is only right when the new text goes in at the end. Suppose the field holds 100 characters and the user pastes 60 at index 10. The length becomes 160, the substring keeps indices 0 to 139, and the 20 characters lost are the last 20 of the user's own text. All 60 pasted characters survive, the cursor lands at 140, and nothing tells the user that anything is gone.

Composition suffers from the same call. With 139 characters in the field, a pinyin user who wants one more character types "ni", and the interim letters bring the length to 141. The listener replaces the whole text at that moment, which throws away the composing state and leaves a stray "n" as the 140th character. The finished character would have fitted, but the limit is applied to letters that were never meant to stay.

There is also a smaller defect at the boundary. With 139 letters followed by an emoji that takes two `Char` values, the length is 141 and the substring keeps only the first half of the surrogate pair. That half is then shown in the field and passed to `setAdvDataLive`.

The obvious alternative is an `InputFilter.LengthFilter`. It would protect the existing text, because it shortens the incoming piece. It also shortens the interim letters of a composition, so the pinyin problem would remain. I therefore keep a `TextWatcher`, but let it remember what the last change inserted and do the trimming in `afterTextChanged`, where the `Editable` may be modified in place.

The range to cut follows from the `start` and `count` that `onTextChanged` reports. The excess is the length minus `countWord`, and I take it from the end of the inserted piece. In the paste example `start` is 10, `count` is 60 and the excess is 20, so indices 50 to 69 go. Forty pasted characters stay, the user's own 100 are untouched, and the cursor collapses to index 50, right behind the paste.

A loaded profile goes through the same path and gives the same result as today. `setText` reports a start of 0 and a count equal to the full length, so for 150 characters the cut covers indices 140 to 149 and the first 140 remain. The difference is that the field no longer takes the focus and the selection is no longer sent to the end. The user also sees the notice, which seems fair, since their stored text has been shortened on this screen.

If either end of the range falls inside a surrogate pair, I widen the range to take the whole pair. For 139 letters plus an emoji, the start of the cut moves from 140 back to 139, and the field ends up with 139 characters. Being one short of the limit is better than keeping a broken character.

While `BaseInputConnection.getComposingSpanStart` reports a composing span, I leave an overlong field alone. The view model receives nothing during that time, so it keeps the last value that was within the limit. When the input method commits its result, the text changes again without a composing span, and the check runs on the final characters. In the pinyin example the commit brings the length to 140 and nothing is cut.

Composition can also end without any text change, because finishing it may simply remove the span. The field could then stay too long until the next keystroke, and that keystroke might be somewhere else in the text. For this reason I add a `settle` step that clears the composing state and trims by the last known range. It runs on a tap in the field, before `checkAdvChange` and before `saveAdv`, so the back arrow and the save button both work from text that fits. It does nothing when the field is within the limit.

Deleting inside `afterTextChanged` makes the watcher run again. The nested run sees a length of at most 140, so it updates the counter, passes the content to the view model and stops. The outer run does nothing more with the view model after the deletion, so each cut produces one update instead of the two that the nested `setText` causes now. The calls to `setAdvDataLive` still use `content()`, so the form of the value does not change.

For feedback I keep the counter format, the length followed by a slash, and turn it red once the length reaches `countWord`. The normal colour is read from `tvNum` before the watcher is attached, so the layout still decides it. During a composition the counter may briefly show more than 140, which is accurate. A toast explains the first cut, and a flag keeps it quiet until the text drops below the limit, because holding down a key at 140 should not produce a series of messages.

Two assumptions still have to be checked. The layout probably sets no `maxLength` on the input, since such a filter would cut interim letters before the watcher sees them. `setAdvDataLive` probably stores its value synchronously, so that `saveAdv` picks up text settled just before it. Even if it does not, the older value in the view model is within the limit. `RecruitResumeEditActivity` creates the fragment with no arguments, and that keeps working.

Tests should attach the fragment and drive the `EditText`. They should pin the paste at index 10 with its surviving tail and cursor at 50, a loaded text of 150 characters, and the emoji at index 139. A further case should set a composing span that takes the text past 140, check that the field is untouched and the view model is not updated, then commit a shorter result. The last one should save in the middle of an overlong composition and check that at most 140 characters reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the résumé "advantage" text, backed by a RecruitResumeEditViewModel that is
- * shared with the host activity. Every text change is cut to the character limit, counted, and
- * pushed into the view model, and saving is left to the view model. The screen reacts to the view
+ * shared with the host activity. Every text change is counted, and text within the character limit
+ * is pushed into the view model. Text over the limit loses the newly entered part that does not
+ * fit, once the input method has finished composing. Saving is left to the view model. The screen
+ * reacts to the view
  * model's observable state: loading and toast messages, closing after a save, filling in loaded
  * profile text, and showing or hiding a sample entry. Leaving with changed data asks for
  * confirmation first.
@@ -9,12 +11,14 @@
 package com.alvatia.bundle_recruit.fragment.online
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.activityViewModels
 import com.telnoren.base.bus.LiveDataBus
 import com.telnoren.base.ext.FragmentBindingDelegate
@@ -48,9 +52,16 @@
 
 
     /**
-     * Character limit enforced in onTextChanged.
+     * Character limit enforced by limitWatcher.
      */
     private val countWord = 140
+
+    private val limitWatcher = AdvLimitWatcher()
+
+    /**
+     * Counter colour from the layout, used while there is still room for more text.
+     */
+    private var numColor = 0
 
 
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +73,7 @@
         //返回
         binding.ivBack.clickWithTrigger {
 
+            limitWatcher.settle()
             //检测资料是否改变
             if (viewModel.checkAdvChange()) {
                 // Unsaved changes lead to a confirmation dialog instead of closing at once.
@@ -72,35 +84,12 @@
         }
 
         //文本观察者
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                val content = s.toString()
-                // Pasting 150 characters keeps the first 140. The setText call runs this listener
-                // again with 140 characters, which is not over the limit, so the truncation stops
-                // after one pass. The cursor is then moved to the end of the text.
-                if (content.length > countWord) {
-                    binding.etContent.setText(content.substring(0, countWord))
-                    binding.etContent.requestFocus()
-
-                    binding.etContent.setSelection(binding.etContent.text.string().length)
-                }
-                // Only the current length and a slash are written here.
-                binding.tvNum.text = String.format("%d/", binding.etContent.text.string().length);
-
-                // Every change goes to the view model, including text set by setData.
-                viewModel.setAdvDataLive(binding.etContent.content())
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        numColor = binding.tvNum.currentTextColor
+        binding.etContent.addTextChangedListener(limitWatcher)
+        // A tap can end a composition without changing the text, so the limit is checked here too.
+        binding.etContent.setOnClickListener {
+            limitWatcher.settle()
+        }
 
 
         binding.tvCheck.click {
@@ -112,6 +101,8 @@
 
 
         binding.tvSave.clickWithTrigger {
+            // The view model must hold the final text before it saves.
+            limitWatcher.settle()
             viewModel.saveAdv()
         }
 
@@ -123,7 +114,8 @@
 
     private fun setData(data: RecruitEEManageResponse.Data) {
         // Nothing is filled in when talentsExtendInfoResp is null. Setting the text runs the
-        // watcher, so loaded text is also cut to the limit and sent back to the view model.
+        // watcher, so loaded text over the limit loses its end, and the result is sent back to
+        // the view model.
         data.talentsExtendInfoResp?.let {
             binding.etContent.setText(it.userProfile.string())
         }
@@ -134,6 +126,24 @@
         binding.content.setText(data.advantage)
 
         binding.position.setText(data.position)
+    }
+
+
+    /**
+     * Range to delete so that the text fits the limit. It ends where the inserted piece ends, so
+     * the text around that piece is kept. A surrogate pair is never split.
+     */
+    private fun overflowRange(text: CharSequence, start: Int, count: Int): IntRange {
+        val excess = text.length - countWord
+        var from = (start + count - excess).coerceAtLeast(0)
+        var to = from + excess
+        if (splitsPair(text, from)) from--
+        if (splitsPair(text, to)) to++
+        return from until to
+    }
+
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
     }
 
 
@@ -188,6 +198,67 @@
 
 
     /**
+     * Counts the advantage text, keeps it within countWord and passes it to the view model.
+     */
+    private inner class AdvLimitWatcher : TextWatcher {
+
+        // Piece inserted by the latest change.
+        private var changeStart = 0
+        private var changeCount = 0
+
+        // True after the limit message was shown, until the text is below the limit again.
+        private var limitNoticed = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeCount = count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Only the current length and a slash are written here.
+            binding.tvNum.text = String.format("%d/", s.length)
+            binding.tvNum.setTextColor(if (s.length >= countWord) Color.RED else numColor)
+
+            if (s.length <= countWord) {
+                if (s.length < countWord) {
+                    limitNoticed = false
+                }
+                // Every text within the limit goes to the view model, including text set by setData.
+                viewModel.setAdvDataLive(binding.etContent.content())
+            } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                // Interim letters of an input method are left alone until it commits its result.
+                cutOverflow(s)
+            }
+        }
+
+        /**
+         * Ends a composition that is over the limit and cuts the text at once.
+         */
+        fun settle() {
+            val text = binding.etContent.text ?: return
+            if (text.length > countWord) {
+                binding.etContent.clearComposingText()
+                cutOverflow(text)
+            }
+        }
+
+        private fun cutOverflow(text: Editable) {
+            val noticed = limitNoticed
+            val range = overflowRange(text, changeStart, changeCount)
+            // This runs the watcher again with text that fits, which updates the view model.
+            text.delete(range.first, range.last + 1)
+            limitNoticed = true
+            if (!noticed) {
+                ZbjToast.show(requireContext(), "最多输入${countWord}字，超出部分未保留")
+            }
+        }
+    }
+
+
+    /**
      *  展示更改弹框
      */
     private fun showChangeTipDialog() {
